On the school-card settings screen, what a tile does depends on its position in the grid. The click handlers hard-code "position 0 opens the whitelist, position 2 unbinds", so moving or inserting a tile in the setup code silently gives a tile the wrong action. That is risky when unbind is one of those actions.

Separately, every action repeats the same check for a bound card and builds the same notice dialog by hand.

The screen should keep each tile's action with the tile itself, and should check the bound state and show the notice in one shared way. Every visible result stays exactly as it is today.

Right now the fragment builds two grids. Each has its own anonymous `CommonRecyclerAdapter<ImageTitleBean>` whose `initItemView` sets the icon, sets the title at size 14, and installs a click listener. That listener branches on the bound `position`. For the first grid, position 0 calls `whiteList()` and position 1 calls `familyNumber()`. For the second grid, positions 0 to 3 call `showSchoolCard()`, `bindSchoolCard()`, `unbindSchoolCard()` and `setSchoolCard()`. The tiles are plain `ImageTitleBean` objects added by `initData()` in a fixed order. The only link between a tile's title and its action is that the two orders happen to agree. The field comments already warn about this: reordering `initData` changes what each tile does.

That coupling is the weakness I want to remove. Suppose someone adds a new tile at the front of `cardList`. The tile titled "解绑校牌" would then sit at position 3 and run `setSchoolCard()`, while the "绑定校牌" tile at position 2 would run `unbindSchoolCard()`. Nothing would fail to compile, and the user would see an unbind confirmation after tapping "bind". The two adapters are also copies of each other that differ only in which list they read and which switch they run. Any change to how a tile is drawn has to be made twice.

The fix is for each tile to carry its own action. `ImageTitleBean` comes from elsewhere and other screens probably use it, so I will not add a field to it. Instead I will add a small private static nested class, `SchoolCardTile`, that holds an `ImageTitleBean` (built from the same title and icon as today) and a `Runnable`. The two list fields change their element type to this class. They are private, so nothing outside the fragment depends on them.

`initData()` then adds tiles with method references such as `this::whiteList` and `this::unbindSchoolCard`. The order in `initData` only decides where a tile is drawn. Method references on `this` dispatch virtually, exactly like the current `ElectronSchoolCardSetFragment.this.whiteList()` calls, so an override would still be honoured.

With the action on the tile, both grids can share a single setup method, `setUpTileGrid(RecyclerView, List<SchoolCardTile>)`. It sets the four-column `GridLayoutManager` and installs one adapter shape. Inside `initItemView` the adapter reads the tile once for the bound position, draws `tile.bean.getIcon()` and `tile.bean.getTitle()` at text size 14, and sets a click listener that runs `tile.action.run()`.

`init` shrinks to finding each `RecyclerView` and calling the helper. The `isFirst` guard and the order "adapters first, then `initData`" stay as they are. That order matters because `initData` still calls `notifyDataSetChanged()` through `getAdapter()` wrapped in `Objects.requireNonNull`. The adapter still holds the same final list instance that `initData` fills later, so I keep that comment and move it into the helper.

I considered a simpler alternative: a parallel `List<Runnable>` next to each `ImageTitleBean` list. It keeps the index coupling, only moving it from the switch to a second list that has to be kept in step. A map from title string to action would tie behaviour to display text. Pairing the bean and the action in one object is the only option that makes the mismatch impossible to write.

The second half of the duplication is the bound-card gate. `whiteList`, `familyNumber`, `showSchoolCard`, `unbindSchoolCard` and `setSchoolCard` each follow the same steps:
- read `listener.getValue("isBind")` and compare it with `"true"`;
- if it matches, cast `listener.getValue("binds")` to `ElectronSchoolCardBean.ListDTO`;
- otherwise build an `AlertDialog` titled "提示" with a single "确定" button that cancels it.

I will add four private helpers for this:
- `isCardBound()` keeps the exact comparison `isBind.equals("true")`, so every value that gave a given branch before gives the same branch now.
- `boundCard()` does the cast.
- `showNotice(String)` builds that dialog.
- `requireBoundCard(String notice, Runnable action)` runs the action when bound and shows the notice otherwise.

`whiteList` and `familyNumber` differ only in the target activity and the notice text. They both go through `openWithImei(Class<?>)`, which starts the activity with the `"imei"` extra taken from `boundCard()`.

Each public method keeps its name and signature, since other code may call them. Each keeps its notice text exactly: "未绑定校牌，不能查看白名单", "未绑定校牌，不能查看亲情号及SOS号码", "未绑定校牌" (used twice) and "未绑定校牌, 不能进行设置", with its ASCII comma and space.

Within each action, the order of reads from the listener is preserved. In `showSchoolCard` the record is read and then the model. The `"info"` extra still receives a `ListDTO` as its static type, so the same `putExtra` overload is chosen.

In `setSchoolCard` the record is read first and then the model, and the extras `"model"`, `"alert"` and `"imei"` are filled from the same sources. `unbindSchoolCard` still opens the confirmation dialog only when a card is bound. It still reads the key from `boundCard()` inside the positive button, so the key reflects the state at the moment the user confirms, as its comment promises.

Two other places read the bind state the same way. The bind dialog builds its form in `initContent`, and `bindElectronSchoolCard` decides which key to post. Both switch to `isCardBound()` and `boundCard()`. In the dialog the local `isBind` becomes a `boolean` that is used twice: once to prefill the form and once to apply the defaults for a new binding. It is read before the defaults are applied, exactly as today. In `bindElectronSchoolCard`, `postKey` stays `""` for a first binding and becomes the record's key otherwise. The parameter arrays sent to the server are untouched, so the request format does not change.

Two examples show the behaviour. First, with `isBind` equal to `"true"` and a bound record whose IMEI is some value X, tapping the first tile of the first grid today reaches `position==0` and starts the whitelist activity with `"imei"` set to X. After the rewrite, that tile's action is `this::whiteList`, which passes the gate and calls `openWithImei` with the whitelist activity, so the same intent with `"imei"` X is started. With `isBind` equal to `"false"`, both versions show the dialog titled "提示" with "未绑定校牌，不能查看白名单".

Second, the fourth tile of the second grid. Today its meaning comes from `position==3`; afterwards it comes from the tile created as "校牌设置" with `this::setSchoolCard`. With the current order in `initData` the two agree. If the order ever changes, only the new code keeps the right action on the right title.

Some things deliberately stay as they are. The captured position in the adapter no longer matters for behaviour, because the tile is looked up at bind time and its action is fixed. The lists are still filled once, and both grids are still notified after filling. The `onActivityResult` and `onNewIntent` paths, the NFC callback and the dialog field references are not part of this work.

A test should pin down the following:
- Each of the six tiles runs the method named by its title. Ideally this is checked by building the lists and calling each tile's action, rather than by relying on positions.
- In the unbound state, each gated tile shows its exact notice text.
- In the bound state, the whitelist and family-number tiles start their activities with the record's IMEI.
- The settings tile carries the model, the reminder flag and the IMEI.
- The unbind confirmation sends the key that is current when the user confirms.
- A bind in the bound state still posts the existing key, and a first bind posts an empty key.

@@ -55,15 +55,15 @@
     private RecyclerView rv_es_qqhManage;
     private RecyclerView rv_es_cardManage;
     /**
-     * Tiles for the first grid, filled only by initData. Their order must match the position
-     * checks in that grid's click handler: 0 opens the whitelist, 1 opens the family numbers.
-     */
-    private final List<ImageTitleBean> qqhList=new ArrayList<>();
-    /**
-     * Tiles for the second grid. The click handler maps index 0 to info, 1 to bind, 2 to unbind
-     * and 3 to settings, so reordering initData changes what each tile does.
-     */
-    private final List<ImageTitleBean> cardList=new ArrayList<>();
+     * Tiles for the first grid, filled only by initData. Each tile carries the action it runs, so
+     * the order only decides where a tile is drawn: the whitelist first, then the family numbers.
+     */
+    private final List<SchoolCardTile> qqhList=new ArrayList<>();
+    /**
+     * Tiles for the second grid: info, bind, unbind and settings. Reordering initData moves the
+     * tiles without changing what each one does.
+     */
+    private final List<SchoolCardTile> cardList=new ArrayList<>();
     /**
      * The lists are final fields that outlive any single view. If init runs again on this
      * instance, this flag stops initData from appending a second copy of every tile.
@@ -116,62 +116,10 @@
        });
         /*亲情号管理recyclerview*/
         rv_es_qqhManage=rootView.findViewById(R.id.rv_es_qqhManage);
-        rv_es_qqhManage.setLayoutManager(new GridLayoutManager(getContext(),4));
-        // The adapter holds the same list instance that initData fills later, so the grid starts
-        // empty and shows the tiles after the notify call.
-        rv_es_qqhManage.setAdapter(new CommonRecyclerAdapter<ImageTitleBean>(qqhList,R.layout.item_image_and_text,new int[]{R.id.iv_it_icon,R.id.tv_it_title}) {
-            @Override
-            protected void initItemView(ViewHolder holder, int position) {
-                ImageView iv_it_icon= (ImageView) holder.views[0];
-                TextView tv_it_title= (TextView) holder.views[1];
-
-                iv_it_icon.setImageResource(qqhList.get(position).getIcon());
-                tv_it_title.setText(qqhList.get(position).getTitle());
-                tv_it_title.setTextSize(14);
-                holder.itemView.setOnClickListener(view -> {
-                    // The captured position is the one at bind time; with exactly two fixed tiles,
-                    // no other index is handled and a tap elsewhere does nothing.
-                    if(position==0){
-                        //白名单
-                        ElectronSchoolCardSetFragment.this.whiteList();
-                    }else if(position==1){
-                        //亲情号
-                        ElectronSchoolCardSetFragment.this.familyNumber();
-                    }
-                });
-            }
-        });
+        setUpTileGrid(rv_es_qqhManage,qqhList);
         /*校牌管理recyclerview*/
         rv_es_cardManage=rootView.findViewById(R.id.rv_es_cardManage);
-        rv_es_cardManage.setLayoutManager(new GridLayoutManager(getContext(),4));
-        rv_es_cardManage.setAdapter(new CommonRecyclerAdapter<ImageTitleBean>(cardList,R.layout.item_image_and_text,new int[]{R.id.iv_it_icon,R.id.tv_it_title}) {
-            @Override
-            protected void initItemView(ViewHolder holder, int position) {
-                ImageView iv_it_icon= (ImageView) holder.views[0];
-                TextView tv_it_title= (TextView) holder.views[1];
-
-                iv_it_icon.setImageResource(cardList.get(position).getIcon());
-                tv_it_title.setText(cardList.get(position).getTitle());
-                tv_it_title.setTextSize(14);
-                holder.itemView.setOnClickListener(view -> {
-                    // Positions 0 to 3 follow the order in which initData adds the four tiles to
-                    // cardList.
-                    if(position==0){
-                        //校牌信息
-                        ElectronSchoolCardSetFragment.this.showSchoolCard();
-                    }else if(position==1){
-                        //绑定校牌
-                        ElectronSchoolCardSetFragment.this.bindSchoolCard();
-                    }else if(position==2){
-                        //解绑校牌
-                        ElectronSchoolCardSetFragment.this.unbindSchoolCard();
-                    }else if(position==3){
-                        //校牌设置
-                        ElectronSchoolCardSetFragment.this.setSchoolCard();
-                    }
-                });
-            }
-        });
+        setUpTileGrid(rv_es_cardManage,cardList);
        // init sets up the adapters before this point because initData notifies them through
        // getAdapter, which would be null otherwise.
        if(isFirst){
@@ -181,101 +129,137 @@
     }
 
     /**
+     * One grid tile: the icon and title to draw and the action a tap runs. Keeping the action on
+     * the tile means a tap no longer depends on where initData put it.
+     */
+    private static final class SchoolCardTile {
+        private final ImageTitleBean bean;
+        private final Runnable action;
+
+        SchoolCardTile(String title, int icon, Runnable action) {
+            this.bean = new ImageTitleBean(title, icon);
+            this.action = action;
+        }
+    }
+
+    /**
+     * Gives a grid four columns and an adapter over the given tiles. Both grids draw a tile the
+     * same way: icon, title at size 14, and a click that runs the tile's own action.
+     */
+    private void setUpTileGrid(RecyclerView grid, List<SchoolCardTile> tiles){
+        grid.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The adapter holds the same list instance that initData fills later, so the grid starts
+        // empty and shows the tiles after the notify call.
+        grid.setAdapter(new CommonRecyclerAdapter<SchoolCardTile>(tiles,R.layout.item_image_and_text,new int[]{R.id.iv_it_icon,R.id.tv_it_title}) {
+            @Override
+            protected void initItemView(ViewHolder holder, int position) {
+                ImageView iv_it_icon= (ImageView) holder.views[0];
+                TextView tv_it_title= (TextView) holder.views[1];
+                SchoolCardTile tile=tiles.get(position);
+
+                iv_it_icon.setImageResource(tile.bean.getIcon());
+                tv_it_title.setText(tile.bean.getTitle());
+                tv_it_title.setTextSize(14);
+                holder.itemView.setOnClickListener(view -> tile.action.run());
+            }
+        });
+    }
+
+    /**
+     * Reads the bind state from the listener. It is compared with the string "true", not a
+     * boolean; any other value, such as "false", counts as not bound.
+     */
+    private boolean isCardBound(){
+        Object isBind= listener.getValue("isBind");
+        return isBind.equals("true");
+    }
+
+    /**
+     * The bound card's record. Read it only after isCardBound has returned true, since the record
+     * is what supplies the IMEI, key and reminder flag.
+     */
+    private ElectronSchoolCardBean.ListDTO boundCard(){
+        return (ElectronSchoolCardBean.ListDTO) listener.getValue("binds");
+    }
+
+    /**
+     * Runs the action when a card is bound, and otherwise shows the given notice. Every tile that
+     * needs a bound card goes through here.
+     */
+    private void requireBoundCard(String notice, Runnable action){
+        if (isCardBound()){
+            action.run();
+        }else {
+            showNotice(notice);
+        }
+    }
+
+    private void showNotice(String message){
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> dialog.cancel()).show();
+    }
+
+    /**
+     * Opens a detail page for the bound card, passing its IMEI.
+     */
+    private void openWithImei(Class<?> target){
+        Intent intent=new Intent(getContext(), target);
+        intent.putExtra("imei", boundCard().getImei());
+        startActivity(intent);
+    }
+
+    /**
      * Appends the fixed tiles and refreshes both grids. Calling it again would duplicate every
-     * entry, which is why init guards it.
+     * entry, which is why init guards it. Each tile is added with the method its tap runs, so the
+     * order here only sets where a tile appears.
      */
     public void initData(){
-        ImageTitleBean administrator = new ImageTitleBean("白名单管理", R.mipmap.icon_phone);
-        ImageTitleBean correspondingNumber = new ImageTitleBean("亲情号管理", R.mipmap.person_list);
-        qqhList.add(administrator);
-        qqhList.add(correspondingNumber);
+        qqhList.add(new SchoolCardTile("白名单管理", R.mipmap.icon_phone, this::whiteList));
+        qqhList.add(new SchoolCardTile("亲情号管理", R.mipmap.person_list, this::familyNumber));
         Objects.requireNonNull(rv_es_qqhManage.getAdapter()).notifyDataSetChanged();
         /*校牌管理*/
-        ImageTitleBean schoolCard = new ImageTitleBean("校牌信息", R.mipmap.icon_schoolcard);
-        ImageTitleBean bindSchoolCard = new ImageTitleBean("绑定校牌", R.mipmap.icon_bind);
-        ImageTitleBean unBindSchoolCard = new ImageTitleBean("解绑校牌", R.mipmap.icon_unbind);
-        ImageTitleBean setSchoolCard = new ImageTitleBean("校牌设置", R.mipmap.order_setting);
-        cardList.add(schoolCard);
-        cardList.add(bindSchoolCard);
-        cardList.add(unBindSchoolCard);
-        cardList.add(setSchoolCard);
+        cardList.add(new SchoolCardTile("校牌信息", R.mipmap.icon_schoolcard, this::showSchoolCard));
+        cardList.add(new SchoolCardTile("绑定校牌", R.mipmap.icon_bind, this::bindSchoolCard));
+        cardList.add(new SchoolCardTile("解绑校牌", R.mipmap.icon_unbind, this::unbindSchoolCard));
+        cardList.add(new SchoolCardTile("校牌设置", R.mipmap.order_setting, this::setSchoolCard));
         Objects.requireNonNull(rv_es_cardManage.getAdapter()).notifyDataSetChanged();
     }
     public void whiteList(){
-        // The bind state is compared with the string "true", not a boolean; any other value, such
-        // as "false", takes the notice branch.
-        Object isBind= listener.getValue("isBind");
-        if (isBind.equals("true")){
-            // "binds" is read only after isBind is confirmed, since the bound card's record is
-            // what supplies the IMEI.
-            ElectronSchoolCardBean.ListDTO info = (ElectronSchoolCardBean.ListDTO) listener.getValue("binds");
-            String imei=info.getImei();
-            Intent intent=new Intent(getContext(), ElectronSchoolCardWhiteListActivity.class);
-            intent.putExtra("imei", imei);
-            startActivity(intent);
-        }else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("未绑定校牌，不能查看白名单")
-                    .setPositiveButton("确定", (dialog, which) -> dialog.cancel()).show();
-        }
+        requireBoundCard("未绑定校牌，不能查看白名单", () -> openWithImei(ElectronSchoolCardWhiteListActivity.class));
     }
     public void familyNumber(){
         // Same gate as whiteList, but it opens the family-number page for the bound card's IMEI.
-        Object isBind= listener.getValue("isBind");
-        if (isBind.equals("true")){
-            ElectronSchoolCardBean.ListDTO info = (ElectronSchoolCardBean.ListDTO) listener.getValue("binds");
-            String imei=info.getImei();
-            Intent intent=new Intent(getContext(), ElectronSchoolCardFamilyNumberActivity.class);
-            intent.putExtra("imei", imei);
-            startActivity(intent);
-        }else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("未绑定校牌，不能查看亲情号及SOS号码")
-                    .setPositiveButton("确定", (dialog, which) -> dialog.cancel()).show();
-        }
+        requireBoundCard("未绑定校牌，不能查看亲情号及SOS号码", () -> openWithImei(ElectronSchoolCardFamilyNumberActivity.class));
     }
     public void showSchoolCard(){
-        Object isBind= listener.getValue("isBind");
-        if (isBind.equals("true")){
+        requireBoundCard("未绑定校牌", () -> {
             Intent intent=new Intent(getContext(), ElectronSchoolCardInfoActivity.class);
             // The whole bound-card record is passed along with the model value, so the info page
             // needs no extra lookup here.
-            ElectronSchoolCardBean.ListDTO object = (ElectronSchoolCardBean.ListDTO) listener.getValue("binds");
+            ElectronSchoolCardBean.ListDTO object = boundCard();
             String model= (String) listener.getValue("model");
             intent.putExtra("model",model);
             intent.putExtra("info",object);
             startActivity(intent);
-        }else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("未绑定校牌")
-                    .setPositiveButton("确定", (dialog, which) -> dialog.cancel()).show();
-        }
+        });
     }
     public void unbindSchoolCard(){
-        Object isBind= listener.getValue("isBind");
         // Unbinding asks for confirmation first. The card key is read from the listener only when
         // the user confirms, so it reflects the state at that moment.
-        if (isBind.equals("true")){
+        requireBoundCard("未绑定校牌", () -> {
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("是否解绑校牌")
                     .setPositiveButton("确定", (dialog, which) -> {
                         //解绑
-                        ElectronSchoolCardBean.ListDTO object = (ElectronSchoolCardBean.ListDTO) listener.getValue("binds");
-                        String key=object.getKey();
+                        String key=boundCard().getKey();
                         unbindElectronSchoolCard(key);
                     }).setNegativeButton("取消",((dialog, which) -> {
                 dialog.cancel();
             })).show();
-        }else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("未绑定校牌")
-                    .setPositiveButton("确定", (dialog, which) -> dialog.cancel()).show();
-        }
+        });
     }
     public void bindSchoolCard(){
         // The dialog shows itself from its constructor, and initContent wires up the form. Nothing
@@ -307,11 +291,11 @@
                 ElectronSchoolCardSetFragment.this.etBindImei = etImei;
                 ElectronSchoolCardSetFragment.this.etBindIcCard = etIC;
                 /*当前状态*/
-                Object isBind= ElectronSchoolCardSetFragment.this.listener.getValue("isBind");
+                boolean isBind= ElectronSchoolCardSetFragment.this.isCardBound();
                 // When a card is already bound, the form is prefilled from its record, so
                 // confirming acts as an edit rather than a blank bind.
-                if (isBind.equals("true")){
-                    ElectronSchoolCardBean.ListDTO info = (ElectronSchoolCardBean.ListDTO) ElectronSchoolCardSetFragment.this.listener.getValue("binds");
+                if (isBind){
+                    ElectronSchoolCardBean.ListDTO info = ElectronSchoolCardSetFragment.this.boundCard();
                     etName.setText(info.getName());
                     etImei.setText(info.getImei());
                     String type=info.getType();
@@ -358,7 +342,7 @@
                 // Defaults apply only to a new binding: the name becomes studentOrgName followed
                 // directly by studentName, with no separator, and the type becomes the fourth
                 // label, which maps to code "03" on confirm.
-                if (!isBind.equals("true")){
+                if (!isBind){
                     if (etName.getText().toString().isEmpty()){
                         etName.setText(ElectronSchoolCardSetFragment.this.listener.getValue("studentOrgName").toString()+ElectronSchoolCardSetFragment.this.listener.getValue("studentName").toString());
                     }
@@ -424,11 +408,10 @@
         };
     }
     public void setSchoolCard(){
-        Object isBind= listener.getValue("isBind");
         // Same bind gate as the other tiles. The reminder flag is taken from the bound record so
         // the settings page opens with its current value.
-        if (isBind.equals("true")){
-            ElectronSchoolCardBean.ListDTO info = (ElectronSchoolCardBean.ListDTO) listener.getValue("binds");
+        requireBoundCard("未绑定校牌, 不能进行设置", () -> {
+            ElectronSchoolCardBean.ListDTO info = boundCard();
             String imei=info.getImei();
             Intent intent=new Intent(getContext(), ElectronSchoolCardSettingActivity.class);
             String model= (String) listener.getValue("model");
@@ -436,22 +419,15 @@
             intent.putExtra("alert",info.getRemindWhenClose());
             intent.putExtra("imei", imei);
             startActivity(intent);
-        }else {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("未绑定校牌, 不能进行设置")
-                    .setPositiveButton("确定", (dialog, which) -> dialog.cancel()).show();
-        }
+        });
     }
 
     public void bindElectronSchoolCard(String name, String imei, String type, String phone, String icCard, Dialog dialog){
         // Stays empty for a first binding. When a card is already bound, the existing record's key
         // is sent instead, so the same request covers both new bindings and edits.
         String postKey="";
-        Object isBind= listener.getValue("isBind");
-        if (isBind.equals("true")){
-            ElectronSchoolCardBean.ListDTO object = (ElectronSchoolCardBean.ListDTO) listener.getValue("binds");
-            postKey=object.getKey();
+        if (isCardBound()){
+            postKey=boundCard().getKey();
         }
         // Keys and values are paired by index, so both arrays must keep the same order and length.
         // For example, "name" at index 4 pairs with the name argument, and "iccard" at index 8
